On any connection other than Wi-Fi, the small video widget shows the data-usage alert on every setVideoPath call, even after the user has pressed OK. In a feed where each item plays a preview, the user is asked again for every video. If Wi-Fi comes back while the alert is showing, the alert stays up and nothing loads until the user taps it. The user's consent should last for the rest of the session. Apps should be able to grant or withdraw that consent themselves, for example from a settings screen. A pending video should load by itself as soon as Wi-Fi is back.

Today the decision rests entirely on show4GAlert, which returns the negation of MGSVPlayerNetworkUtil.isWifi(mAppContext). setVideoPath stores the path in mPath. When that check says an alert is needed, setVideoPath makes mBigFreeAlert visible and returns. Otherwise it hides the alert and runs the reset-and-load sequence: stop the player if its state is not 0, apply mConfig, set the fit scale mode, and hand mPath to the player when it is not null. onClick repeats the same sequence word for word when the id is small_tv_icon_ok. Pressing OK therefore loads the one stored path and leaves nothing behind. The next setVideoPath on cellular asks again.

The cause is that the user's answer is never recorded. show4GAlert looks only at the network, so consent given a moment ago cannot affect the next call. The widget also has no way to notice the network changing. Once the alert is visible, only a tap on its OK button or another setVideoPath call on Wi-Fi can hide it.

Take a feed on cellular as an example. The caller calls setVideoPath("a") and the alert appears. The user presses OK, and onClick loads "a". The user scrolls, and the next item's setVideoPath("b") shows the alert again. The same happens on the same widget after a stopPlayback and setVideoPath pair, which is how the big-play-image component switches URLs. With the change, the OK press records consent. setVideoPath("b") then hides the alert and loads "b" straight away, like the Wi-Fi branch does today.

Second example: on cellular, setVideoPath("a") shows the alert and the user does not answer. The phone then joins Wi-Fi. Today the alert stays up indefinitely and "a" is never loaded. With the change, a connectivity broadcast arrives and the widget sees that it is waiting and that isWifi is now true. It hides the alert and loads "a" through the same sequence the OK button uses.

Consent should be process-wide, not per widget. The file already keeps playerVeryfied as a private static flag for exactly this reason: feed items are separate widget instances, and a per-instance flag would bring the repeated prompts straight back. So I add a private static mobileDataAllowed next to it. A public static setMobileDataAllowed and isMobileDataAllowed let an app grant or withdraw consent without the alert, for instance from a preference it already stores. These names are public because callers must use them. The flag is held only in memory, so a fresh process asks again. I prefer that over writing to shared preferences: I don't want to invent a stored setting that other code might start relying on.

show4GAlert becomes "not allowed and not on Wi-Fi". Withdrawing consent therefore has no effect on a video that is already loaded. It only applies from the next setVideoPath onward, which is the same point at which the Wi-Fi check applies today.

The duplicated sequence moves into one private loadPath method. setVideoPath, onClick and the new network receiver all need exactly the same steps, in the same order: stop if state is not 0, configure, scale mode, then set the path if it is not null. The order matters because the existing comments say the config must follow the stop and precede the new source. A third copy would be asking for the copies to drift apart. The null-player and null-path guards come along unchanged. That keeps the existing behaviour that a null path still resets and configures but loads nothing, and that everything is a no-op before initVideoView.

For the Wi-Fi case I need one piece of per-widget state: whether this widget currently has an unanswered alert for a stored path. I call it mWaitingForWifi. It is set when setVideoPath shows the alert. It is cleared when setVideoPath loads directly, when OK is pressed, and when the receiver performs the load. Without it, every connectivity broadcast would reload whatever mPath holds, including a video that is already playing. With it, only a widget that actually deferred a load reacts.

For the network signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I don't use a NetworkCallback, because the decision still goes through MGSVPlayerNetworkUtil.isWifi. That keeps one definition of "on Wi-Fi" for the whole widget, and the broadcast is only a nudge to re-check. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both calling super first or last as usual. A detached widget in a scrolled-away list item therefore holds no registration, and the context cannot leak through it. A boolean guards against registering twice or unregistering something never registered, because unregistering an unknown receiver throws.

This broadcast is sticky, so registering it delivers the current state at once. If a widget was waiting and is reattached while on Wi-Fi, it loads immediately, which I think is right. If the adapter rebinds a recycled view, it calls setVideoPath again anyway, which resets both mPath and the waiting flag before anything stale could load.

The receiver only loads; it does not start playback. That matches the OK button today, which also just calls loadPath's steps and leaves starting to the caller's prepared handling. The behaviour after the alert is therefore the same whether the user tapped OK or Wi-Fi returned. The receiver runs on the main thread, as setVideoPath and onClick do, so touching the views and the player from it needs no extra care.

Several comments become false and have to be mended. The class header says setVideoPath only stores the path off Wi-Fi, and that OK runs the sequence. The mBigFreeAlert comment names only two ways the alert is hidden. The mPath comment mentions only onClick. The comments inside setVideoPath and onClick need the same care. The initPlayingView comment needs the same care, because the config is now also used when the network receiver loads a path, by way of loadPath.

Callers see three differences. After the first OK, later setVideoPath calls on cellular load without the alert. A pending alert disappears by itself on Wi-Fi. The two new static methods exist. Everything else callers do keeps working unchanged: getPlayerState, stopPlayback followed by setVideoPath, start, and getCurrentPosition. The constructors, initVideoView and the listener forwarding are untouched.

Tests should pin down the following. On cellular with consent false, setVideoPath shows the alert and does not touch the player. After an OK click, a second widget's setVideoPath on cellular hides the alert and loads. setMobileDataAllowed(false) restores the prompt for the next call. A connectivity broadcast while waiting and on Wi-Fi hides the alert and loads mPath exactly once. A broadcast while not waiting, or while still on cellular, does nothing. Detaching and reattaching a widget never registers the receiver twice and never throws on unregister.

@@ -3,13 +3,19 @@
  * container, and lays a small controller bar over it. The caller must call initVideoView before
  * setVideoPath, start, pause or the other controls; until then each of them does nothing or
  * returns 0. An internal listener updates the player state and the visibility of the layouts, then
- * passes every event it handles to the caller's own listener. When the device is not on Wi-Fi,
- * setVideoPath only stores the path and shows a data-usage alert. Pressing the alert's OK button
- * in onClick runs the same reset-and-load sequence with the stored path.
+ * passes every event it handles to the caller's own listener. When the device is not on Wi-Fi and
+ * mobile data has not been allowed yet, setVideoPath only stores the path and shows a data-usage
+ * alert. Pressing the alert's OK button in onClick allows mobile data for the rest of the process
+ * and loads the stored path; if Wi-Fi comes back while the alert is up, the alert is hidden and the
+ * stored path is loaded as well.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,20 +52,46 @@
     //小窗口控制栏
     private MGSVSmallVideoControllerView mSmallVideoControllerView;
     /**
-     * Shown in place of playback when the device is not on Wi-Fi, and hidden again by setVideoPath
-     * on Wi-Fi or by a press on its OK button.
+     * Shown in place of playback when the device is not on Wi-Fi and mobile data is not allowed,
+     * and hidden again by setVideoPath when loading is allowed, by a press on its OK button, or
+     * when Wi-Fi comes back while it is up.
      */
     public RelativeLayout mBigFreeAlert;
     public LinearLayout mBigFreeAlertBtn;
 
     /**
-     * Kept so that onClick can load the same address after the user confirms the data-usage alert.
+     * Kept so that onClick or a return to Wi-Fi can load the same address after the data-usage
+     * alert was shown.
      */
     private String mPath;
     /**
      * Built once at construction and applied to the player before each new path is loaded.
      */
     private MGPlayerConfig mConfig;
+    /**
+     * True while the alert is up for a stored path that has not been loaded yet.
+     */
+    private boolean mWaitingForWifi = false;
+    /**
+     * Once the user confirms the alert, mobile data is allowed for every widget in the process,
+     * so later paths load without asking again.
+     */
+    private static boolean mobileDataAllowed = false;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Loads the stored path when Wi-Fi comes back while this widget is still waiting on the alert.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForWifi) return;
+            if (MGSVPlayerNetworkUtil.isWifi(mAppContext)) {
+                mWaitingForWifi = false;
+                setViewVisibility(mBigFreeAlert, false);
+                loadPath();
+            }
+        }
+    };
 
     //是否验证通过
     private static boolean playerVeryfied = false;
@@ -344,30 +376,14 @@
      */
     public void setVideoPath(String path) {
         this.mPath = path;
-        // On Wi-Fi the alert is hidden and the path is loaded at once; otherwise only the alert is
-        // shown, and loading waits for onClick.
+        // On Wi-Fi, or once mobile data is allowed, the alert is hidden and the path is loaded at
+        // once; otherwise only the alert is shown, and loading waits for onClick or for Wi-Fi.
         if (!show4GAlert()) {// WIFI下
+            mWaitingForWifi = false;
             setViewVisibility(mBigFreeAlert, false);
-            if (mVideoView != null) {
-                //此处进行播放器的重置
-                if (mVideoView.getPlayerState() != 0){
-                    mVideoView.videoStopPlayback();
-                }
-
-                // The config is applied after the stop and before the path is set, so it takes
-                // effect for the new source.
-                if (mConfig != null) {
-                    mVideoView.configure(mConfig);
-                }
-
-                mVideoView.setScaleMode(MGVideoView.MGScaleMode.MG_SCALE_MODE_FIT);
-
-                // A null path still resets and configures the player but loads nothing.
-                if (null != mPath) {
-                    mVideoView.setVideoPath(mPath);
-                }
-            }
+            loadPath();
         } else {
+            mWaitingForWifi = true;
             setViewVisibility(mBigFreeAlert, true);
         }
     }
@@ -451,35 +467,76 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the OK button of the data-usage alert: it hides the alert and loads mPath with
-        // the same stop, configure, scale and load steps as setVideoPath on Wi-Fi.
+        // Handles the OK button of the data-usage alert: it allows mobile data for the rest of the
+        // process, hides the alert and loads mPath the same way setVideoPath does.
         if (v.getId() == R.id.small_tv_icon_ok) {
+            mobileDataAllowed = true;
+            mWaitingForWifi = false;
             setViewVisibility(mBigFreeAlert, false);
-
-            if (mVideoView != null) {
-                //此处进行播放器的重置
-                if (mVideoView.getPlayerState() != 0){
-                    mVideoView.videoStopPlayback();
-                }
-
-                if (mConfig != null) {
-                    mVideoView.configure(mConfig);
-                }
-
-                mVideoView.setScaleMode(MGVideoView.MGScaleMode.MG_SCALE_MODE_FIT);
-
-                if (null != mPath) {
-                    mVideoView.setVideoPath(mPath);
-                }
-            }
-        }
+            loadPath();
+        }
+    }
+
+    /**
+     * Grants or withdraws mobile-data playback for every widget in the process without the alert;
+     * a path that is already loaded is not affected.
+     */
+    public static void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+    }
+
+    public static boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * Resets the player and loads mPath: stop, configure, scale and load, in that order.
+     */
+    private void loadPath() {
+        if (mVideoView != null) {
+            //此处进行播放器的重置
+            if (mVideoView.getPlayerState() != 0){
+                mVideoView.videoStopPlayback();
+            }
+
+            // The config is applied after the stop and before the path is set, so it takes
+            // effect for the new source.
+            if (mConfig != null) {
+                mVideoView.configure(mConfig);
+            }
+
+            mVideoView.setScaleMode(MGVideoView.MGScaleMode.MG_SCALE_MODE_FIT);
+
+            // A null path still resets and configures the player but loads nothing.
+            if (null != mPath) {
+                mVideoView.setVideoPath(mPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mNetworkReceiverRegistered) {
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     //判断是否显示免流量提示
     private boolean show4GAlert() {
-        // Any connection that is not Wi-Fi, including no connection at all, counts as needing the
-        // alert.
-        return !MGSVPlayerNetworkUtil.isWifi(mAppContext);
+        // Any connection that is not Wi-Fi, including no connection at all, needs the alert unless
+        // mobile data has already been allowed.
+        return !mobileDataAllowed && !MGSVPlayerNetworkUtil.isWifi(mAppContext);
     }
 
     private boolean nonNullJudging(View view) {
